Some replenishment rows bind without any error yet show the user something incomplete: a header whose spu has no item number, a sku row whose size list is empty, or an entity whose item type has no matching case. Nothing reaches the device log, so bad data looks like a layout fault. Log a warning that identifies the row, and leave what is displayed unchanged.

The header case formats whatever getItemNo() returns straight into the label. Because %s accepts null, a spu without a number gives the text "货号：null", and an empty number gives the bare "货号：". The iv and tv01 views are then hidden and the case ends, so there is neither an exception nor a trace. The sku case is just as quiet: it hands its nested adapter to recyclerView and breaks, whether or not that adapter has anything in it. The switch also ends with no default, so an entity of any other type passes through untouched, as the constructor comment already admits.

All three are data problems that surface as odd-looking rows, and the code that binds the row is the only place that knows both the position and the entity. I therefore want the warnings inside convert, next to the work they describe. Throwing would be the louder option, but it would turn a cosmetic defect into a crash on screens that work today. Replacing the null text with a placeholder would alter the display, which is a separate decision. Logging every bind would bury the useful lines during scrolling, so only the suspicious rows should speak.

For the sizes I ask the nested adapter for getItemCount() instead of inspecting the source list, since that count is what the horizontal list will actually draw. For the item number I hold the value as an Object, which matches how the format call treats it, and test for null or an empty string. A number made only of spaces still counts as present. The default branch is mostly a safeguard: the base adapter probably refuses a type with no registered layout before convert runs, so the likely way in is someone registering a third layout and forgetting its case.

Take a type 1 entity at position 0 with a null item number. Today the label reads "货号：null" and the log stays empty; afterwards the label is identical and the log has "Row 0 (item type 1): header has no item number". A type 2 entity at position 4 named "Black" with no sizes gives "Row 4 (item type 2): no sizes to show for sku Black". A header numbered "A100" shows "货号：A100" and logs nothing either way.

The same row can warn again when it is rebound after scrolling; I accept that, because remembering reported rows would add state for little gain. The activities create this adapter through its no-argument constructor, which keeps its signature. The constructor comment does need to mention the warning. A test should pin down one warning per bind for each of the three situations, silence for complete rows, and unchanged label text, including the null one.

@@ -7,6 +7,7 @@
  */
 package com.zalbenor.business.ui.replenishment.history;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +22,11 @@
 
 public class ReplenishmentAdapter extends BaseMultiItemQuickAdapter<PinnedHeaderSkuEntity, BaseViewHolder> {
 
+    private static final String TAG = "ReplenishmentAdapter";
+
     public ReplenishmentAdapter() {
-        // These type codes must match the values convert switches on; an entity of any other type
-        // gets nothing filled in by convert.
+        // These type codes must match the values convert switches on; for an entity of any other
+        // type convert fills nothing in and only logs a warning.
         addItemType(1, R.layout.item_spu_header);
         addItemType(2, R.layout.item_sku_data);
     }
@@ -33,7 +36,12 @@
         holder.getView(R.id.item_view);
         switch (item.getItemType()) {
             case 1:
-                holder.setText(R.id.tv, String.format("货号：%s", item.getSpu().getItemNo()));
+                Object itemNo = item.getSpu().getItemNo();
+                holder.setText(R.id.tv, String.format("货号：%s", itemNo));
+                // A missing number does not fail: it renders as "null" or as a bare label.
+                if (itemNo == null || itemNo.toString().isEmpty()) {
+                    warnRow(holder, item, "header has no item number");
+                }
                 holder.getView(R.id.iv).setVisibility(View.GONE);
                 holder.getView(R.id.tv01).setVisibility(View.GONE);
                 break;
@@ -53,8 +61,23 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    warnRow(holder, item, "no sizes to show for sku " + item.getSku().getName());
+                }
+                break;
+            default:
+                warnRow(holder, item, "item type is not handled, nothing filled in");
                 break;
         }
     }
 
+    /**
+     * Reports a row that binds without an exception but shows the user less than it should. The
+     * position and item type are included so that the entity can be found in the adapter's data.
+     */
+    private void warnRow(BaseViewHolder holder, PinnedHeaderSkuEntity item, String problem) {
+        Log.w(TAG, "Row " + holder.getLayoutPosition()
+                + " (item type " + item.getItemType() + "): " + problem);
+    }
+
 }
